The search page test only covers going from a query with results to one without. Nothing checks that results come back after the not-found message, or that one programme's results give way to another's. A page stuck on its first not-found answer would pass.

The wait for the answer also gives up silently, so a page that never stops loading fails later with a misleading message, if at all. The test should cover these further transitions in the same session, confirm the box holds the typed query, and say plainly when the page is still loading.

The scenario types two queries. After "harbour" it expects "Harbour Lights" and not "The Long Crossing", and after "zebra crossing" it expects the not-found title, the quoted query, and no trace of "Harbour Lights". That pins one transition between answers, from results to no results. A user also corrects a mistyped query or moves on to another programme, and nothing here would notice if the page kept the not-found message or piled the new result under the old one.

The second weakness is in how type waits. It calls settle up to 20 times while "Loading screen" is among the page's texts, then returns whatever the state is. If the answer never comes, "harbour" fails on the "Harbour Lights" check with a list of texts, and the reader has to spot the loading text in it to understand the cause. Absence checks are worse, because a page that is still loading satisfies them without having answered anything.

I therefore let type return the texts it finds once the wait is over, and assert there that "Loading screen" is gone, with the query in the message. Every caller needs those texts immediately afterwards anyway, and today each call is followed by the same composeNodes(page).map { it.first }. Returning them means that the checked list is exactly the one the wait ended on. I keep the limit of 20, since the trouble is the silence at the end of the wait and not its length.

In the same place I compare the box's editable text with the query. SetText is invoked through semantics, and its result is ignored, so a box that dropped the input would only show up indirectly. The risk grows with more queries: when "harbour" is typed a second time, I want to know that the box really holds it again. box() is a fresh lookup on each call, so the comparison reads the node as it stands after the page has answered, and getOrNull makes a missing property fail the comparison instead of throwing.

The new steps follow the existing two instead of sitting between them, so the direct change from "harbour" to "zebra crossing" stays covered and the comment about the previous query's result stays true. Next comes "long crossing", which leads from the not-found page back to results. Last comes "harbour" again, which leads from one programme to the other and repeats a query that was searched earlier in the session.

I considered separate test methods, each starting the app for itself. The subject here is what one open page does as its query changes, so the extra cases need the earlier answers on screen in any case. Separate methods would have to retype those queries first and would pay for another start of the stand-ins and the main activity. The cost of one method is that an early failure hides the later steps, but the messages carry the page's texts, so it is clear which query failed.

Take a page that answers "zebra crossing" correctly and then never leaves the not-found message. Under the present lines nothing is typed after "zebra crossing", so the test passes. Under the new lines type("long crossing") returns texts that lack "The Long Crossing", and the first check after it fails with those texts printed. If the page shows the programme but leaves the old message above it, the check on notFound fails instead.

Take also a page that is still loading "harbour" after 20 rounds. Today the failure prints a list of texts and says nothing about the wait. With the new check in type it starts with Still loading "harbour", followed by the texts. The same applies to all four queries, because the check sits in the shared function.

One assumption remains to be checked when this runs: the stand-in has to match "long crossing" against "The Long Crossing" without regard to case. It probably does, since lowercase "harbour" already finds "Harbour Lights", while "zebra crossing" finds nothing even though it shares a word with the other title. I read the not-found title once into notFound, because three of the queries now need to check that it is absent and one that it is present. The existing "The Long Crossing" check after the first query also gets the page's texts as its message, as its neighbour has.

@@ -3,6 +3,7 @@
 import com.valbelio.itvplayer.app.StandInTestRunner
 import air.ITVMobilePlayer.R
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.fragment.NavHostFragment
@@ -42,7 +43,8 @@
 
             // box() is looked up again for each action, so it finds the first node that accepts
             // SetText in the tree as it stands after the previous settle.
-            fun type(query: String) {
+            // Returns the texts that the page shows once the query's answer is in.
+            fun type(query: String): List<String> {
                 // The user taps the box (which opens the results page) and types.
                 fun box() = composeNodes(page).map { it.second }.first { it.config.getOrNull(SemanticsActions.SetText) != null }
                 box().config[SemanticsActions.RequestFocus].action!!.invoke()
@@ -51,22 +53,42 @@
                 settle()
                 // The answer comes over HTTP: wait while the page still shows its loading screen.
                 repeat(20) { if ("Loading screen" in composeNodes(page).map { it.first }) settle() }
+                val shown = composeNodes(page).map { it.first }
+                assertFalse("Still loading \"$query\": $shown", "Loading screen" in shown)
+                // The box still holds the query, so the answer is read against what was typed.
+                assertEquals(query, box().config.getOrNull(SemanticsProperties.EditableText)?.text)
+                return shown
             }
 
-            type("harbour")
-            var texts = composeNodes(page).map { it.first }
+            val notFound = main.getString(R.string.search_result_not_found_title)
+
+            var texts = type("harbour")
             assertTrue(texts.toString(), "Harbour Lights" in texts)
             // "harbour" must not match the other catalogue title.
-            assertFalse("The Long Crossing" in texts)
+            assertFalse(texts.toString(), "The Long Crossing" in texts)
+            assertFalse(texts.toString(), notFound in texts)
             StartedApp.saveScreen(main.window.decorView, "phone-search")
 
-            type("zebra crossing")
-            texts = composeNodes(page).map { it.first }
-            assertTrue(texts.toString(), main.getString(R.string.search_result_not_found_title) in texts)
+            texts = type("zebra crossing")
+            assertTrue(texts.toString(), notFound in texts)
             // The not-found page repeats the query in double quotes.
             assertTrue(texts.any { "\"zebra crossing\"" in it })
             // The previous query's result is no longer drawn under it.
             assertTrue(texts.toString(), texts.none { "Harbour Lights" in it })
+
+            // A query that matches the other title brings results back, and the not-found page
+            // leaves nothing behind.
+            texts = type("long crossing")
+            assertTrue(texts.toString(), "The Long Crossing" in texts)
+            assertFalse(texts.toString(), notFound in texts)
+            assertTrue(texts.toString(), texts.none { "\"zebra crossing\"" in it })
+            assertTrue(texts.toString(), texts.none { "Harbour Lights" in it })
+
+            // One programme gives way to the other, and a query typed before is answered again.
+            texts = type("harbour")
+            assertTrue(texts.toString(), "Harbour Lights" in texts)
+            assertTrue(texts.toString(), texts.none { "The Long Crossing" in it })
+            assertFalse(texts.toString(), notFound in texts)
         } finally {
             server.stop()
         }
